The $-variable substitution used for trap parser text, category and help URL walks the definition by hand. It juggles two indices, parses numbers from substrings and uses several `continue` jumps. The grammar of a variable is hard to see, and adding or checking a form means re-tracing the index arithmetic.

The scanning should be rewritten so that the placeholder syntax is stated once and readably. Every definition must expand exactly as it does now: `$*`, numbered bindings, named fields, a lone or trailing `$`, and unknown names kept verbatim. Values that contain `$` or backslashes must come through unchanged.

Today `substitute` is a character-by-character state machine. It copies any character that is not a `$`, and it also copies a `$` that sits in the last position. For a `$` it looks at the next character. A `*` expands to `allVariables`. A run of digits is parsed with `Integer.parseInt` on `defn.substring(i + 1, j)` and used as a one-based index into the variable bindings. Anything else consumes a run of letters and hands the name to `variable`. If that returns null, the original `$name` text is copied back. Each branch advances `i` by itself and ends in `continue` or falls through.

Nothing in this is wrong as far as I can tell. It is awkward, though. The syntax of a placeholder is spread over three loops and an early bounds test. The `i + 1 >= len` guard, the `substring(i + 1, j)` offsets and the final `defn.substring(i, j)` fallback all have to agree with one another. Anyone adding a form or checking what `$12abc` does has to step through indices by hand.

A placeholder is really a small regular language: `$` followed by `*`, by one or more digits, or by zero or more letters. So I want to state that once as a compiled `Pattern` and let `Matcher.find` with `appendReplacement`/`appendTail` do the copying of the literal text in between. The per-placeholder decision becomes a small private method. It takes the captured text after the `$` and returns the expansion, or null when the text names nothing. The existing `variable` and `allVariables` helpers stay exactly as they are.

To keep the matching identical I use `\p{javaDigit}` and `\p{javaLetter}`. These classes are defined by `Character.isDigit` and `Character.isLetter`, the same tests the loops use now. A plain `[0-9]` or `[A-Za-z]` would look tidier. It would silently stop treating non-ASCII digits or letters the way they are treated today, so I avoid it. The letter alternative is `*`, not `+`. That lets a bare `$` match with an empty name, and then falls back to the matched text, just as the old loop did when no letter followed.

The one real trap in `appendReplacement` is that it interprets `$` and `\` in the replacement string. Variable values are arbitrary: a community string, an OCTET STRING binding, the whole `$*` dump, or the original `$Name` text itself when a name is unknown. So every replacement goes through `Matcher.quoteReplacement`. Without that, a kept-as-written `$Foo` would throw an `IllegalArgumentException` over a missing group reference. With it, the text is copied literally. I stay with `StringBuffer` in `substitute` because that is what `appendReplacement` takes on the Java versions this code targets. That also matches the file's existing style.

On the number branch, the old code appends nothing when the index is out of range. That covers `$0` and indexes past the end. The helper returns an empty string there rather than null, so the placeholder disappears as it does now instead of being kept. A digit run too long for an int still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does today. I leave that alone because the task is about readability, not about hardening.

I walked the edge cases of the old loop against the pattern. A trailing `$` was copied by the `i + 1 >= len` branch. Now it matches with an empty name, `variable("")` returns null, and the match text `$` is put back. For `$$` the old loop emitted `$` for the first (empty letter run, fallback) and then `$` for the second (end of string). The pattern finds two empty-name matches and emits the same two characters. For `$ x` the old code emitted `$` and continued at the space. The pattern matches just the `$` and does likewise.

Expanded values are not rescanned in either version. The old loop appended and moved `i` past the placeholder. `appendReplacement` continues after the match too. So a community string such as `$Agent` stays literal in the output in both.

Take the definition `Trap from $Source: $2 ($Foo) 100$`, with `source` set to `10.0.0.1` and a second binding whose value prints as `up`. The old loop yields `Trap from 10.0.0.1: up ($Foo) 100$`. The matcher finds `$Source`, `$2`, `$Foo` and the final `$`. It replaces them with `10.0.0.1`, `up`, the quoted `$Foo` and the quoted `$`, and appends the tails. The result is the same string. A definition `$0$Community` with a null community gives the empty string followed by `$Community` in both versions.

There is one theoretical divergence. The old loops test single `char`s, so a letter or digit outside the basic plane, stored as a surrogate pair, ends a name. The regex classes work on code points and would extend the name over it. Such a name is unknown, so it is then kept verbatim instead of expanding the known prefix. No trap definition puts such characters directly against a variable name, and I accept it rather than clutter the pattern.

The callers in the trap parser call `substitute` with text, category and help definitions and read back strings. They also set `Parsers.source` before parsing. The signature, the public `source` field and the null-in, null-out behaviour stay the same, so those call sites need nothing. The class comment describing the variables remains accurate. The only additions are two regex imports, the pattern constant with a short comment, and the private helper.

A test should pin down the cases the old index juggling handled implicitly. It should cover a trailing `$`, `$$`, `$0` and an index past the end, an unknown name kept verbatim, and a value containing `$1` and a backslash coming through literally. It should also check `$*` with and without MIB operations, and `$12abc`: binding twelve followed by literal `abc`, since a digit run stops at the first letter.

@@ -7,6 +7,8 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills in the $-variables of trap parser definitions (message text, category, help URL) from
@@ -31,6 +33,13 @@
     public static String source = null;
 
     /**
+     * One $-variable: "$*", "$" and a variable binding number, or "$" and a name. A "$"
+     * followed by none of these matches with an empty name and is kept as written.
+     */
+    private static final Pattern VARIABLE =
+        Pattern.compile("\\$(\\*|\\p{javaDigit}+|\\p{javaLetter}*)");
+
+    /**
      * Returns the definition with its variables filled in from the PDU. With MIB operations
      * given, the variable bindings of $* are shown with MIB names.
      */
@@ -39,38 +48,31 @@
         if (defn == null)
             return null;
         StringBuffer out = new StringBuffer();
-        int len = defn.length();
-        int i = 0;
-        while (i < len) {
-            char c = defn.charAt(i);
-            if (c != '$' || i + 1 >= len) {
-                out.append(c);
-                i++;
-                continue;
-            }
-            int j = i + 1;
-            if (defn.charAt(j) == '*') {
-                out.append(allVariables(pdu, mibOps));
-                i = j + 1;
-                continue;
-            }
-            if (Character.isDigit(defn.charAt(j))) {
-                while (j < len && Character.isDigit(defn.charAt(j)))
-                    j++;
-                int index = Integer.parseInt(defn.substring(i + 1, j)) - 1;
-                Vector vbs = pdu.getVariableBindings();
-                if (index >= 0 && index < vbs.size())
-                    out.append(((SnmpVarBind) vbs.elementAt(index)).getVariable().toString());
-                i = j;
-                continue;
-            }
-            while (j < len && Character.isLetter(defn.charAt(j)))
-                j++;
-            String value = variable(defn.substring(i + 1, j), pdu);
-            out.append(value != null ? value : defn.substring(i, j));
-            i = j;
+        Matcher m = VARIABLE.matcher(defn);
+        while (m.find()) {
+            String value = expand(m.group(1), pdu, mibOps);
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
+        m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Returns the value of one $-variable, given the text after the "$", or null if the text
+     * names no variable. A binding number out of range gives the empty string.
+     */
+    private static String expand(String name, SnmpPDU pdu, MibOperations mibOps)
+    {
+        if (name.equals("*"))
+            return allVariables(pdu, mibOps);
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+            int index = Integer.parseInt(name) - 1;
+            Vector vbs = pdu.getVariableBindings();
+            if (index >= 0 && index < vbs.size())
+                return ((SnmpVarBind) vbs.elementAt(index)).getVariable().toString();
+            return "";
+        }
+        return variable(name, pdu);
     }
 
     private static String allVariables(SnmpPDU pdu, MibOperations mibOps)
